The house users test only follows part of what it sets up. The admin adds two users, but the role and channel flags are checked for the first one alone, and only the second one is removed through the app. A removal that also dropped or altered the first user would pass, and so would wrong defaults on the second.

Please have the test check the defaults of both users, confirm that removing one leaves the other intact, and remove the first through its own row as well. The house should end with exactly the users it started with.

The test adds two members but treats them unevenly. For newEmail it reads the stored object and checks permissionRole and the four channel flags, but it never opens that member's row. For otherEmail it only waits until the member exists, then opens the row and removes it. Each member therefore covers half of the behaviour, and nothing looks at newEmail after the removal.

The last wait shows the gap most clearly. It asks that member(otherEmail) is null and that the second member's name is absent from screenText(). Suppose the app dropped both added members when one is removed. Then member(otherEmail) is null, the name is off the screen, and the test passes. With the new steps, the test next waits for the first member's name in the list, which never appears in that case, so the test fails there.

The defaults have a similar hole. If the second add stored receiveMarketing as "0", the present assertions would not notice, because they read only the object for newEmail. Once the same check runs for otherEmail, the expected list of four "1" values is compared with "1", "1", "1", "0" and fails. A second add from the same form is worth checking, because the form could carry state over from the first.

I keep all of this in the existing test. A separate test would have to reach the house screen and add two members again just to have something to remove, while the current flow already reaches that state. The cost is that a failure early in the flow hides the later checks. To offset that, the role and flag assertions get a message containing the email, so it is clear which member has the wrong defaults.

Two local functions next to addUser fit the way the test is already written. checkDefaults takes an email and holds the role and flag assertions unchanged in substance. removeUser takes an email and the full name shown in the list, taps the row, waits until the opened screen contains that email, and touches remove_user. The email condition matters more now that both rows are opened: if a row opened the wrong member, the wait would fail before anything is removed.

The end of a removal needs a slightly stricter wait. A name missing from screenText() is also true on any screen that never shows it, and the next step has to tap another row. I therefore also require add_user_parentView, which the test already uses to recognise the house screen. This relies on the app returning to that screen after a removal. The existing comment about the list suggests that it does, but it still has to be checked on a run. The list may also be reloading at that moment, so I wait for the first member's name before going on.

To show that the first member is intact, the existing stored copy is enough. It is a deepCopy taken before the second add, so comparing it with the current member(newEmail) covers every field through the second add and the second member's removal. I prefer this to repeating the flag checks, because a changed name or tax number would also make the comparison fail, and I do not have to know how those fields are called.

For the final state I take a deepCopy of the house's users array once the house screen is open, before the first add, and compare it with the array after both removals. The copy is essential: the cleanup removes objects directly from that array, so it is mutable, and holding the live reference could compare it with itself. JsonArray equality also depends on order, which is reasonable here, since adding and then removing two members should not reorder the others. The existing assertion on the admin's receivePush stays, because it points at one specific effect of adding.

The cleanup in finally stays necessary. A passing run now leaves neither email behind, so the ?.let skips both, but a failure halfway can still leave one or two members in the house. Only the comment there needs to change, along with the two descriptions at the top that speak of removing a single user. What the test should pin down is then complete: equal defaults for both members, each row opening its own member, a removal that touches only its target, and a house that ends as it began.

@@ -1,7 +1,9 @@
 /*
  * Runs one UI test in which the admin adds two users to the seeded house through the add-user form
- * and checks the stored defaults. It then opens the second user's row and removes that user. Both
- * emails are removed from the house's users array in finally, so a rerun starts from the seed.
+ * and checks the stored defaults of each. It then opens each user's row and removes that user, the
+ * second one first, and checks that the house is left with the users it began with. Whichever of
+ * the two emails is still in the house's users array is removed in finally, so a rerun starts from
+ * the seed after a failure too.
  */
 package pt.edp.solar.presentation.feature.profile.manageuser
 
@@ -25,7 +27,7 @@
 import pt.edp.solar.presentation.feature.autentication.AuthUi.view
 import pt.edp.solar.presentation.feature.dashboard.EditHouseActivity
 
-/** Profile → house → add a user to the house, then remove that user. */
+/** Profile → house → add two users to the house, then remove them one after the other. */
 @RunWith(AppTestRunner::class)
 class ManageHouseUsersTest {
     private val newEmail = "rui.costa@exemplo.pt"
@@ -38,6 +40,9 @@
             await(60_000) { tap("Perfil", quiet = true); idleUntil(3_000) { "Terminar sessão" in screenText() && "Administrador" in screenText() } }
             await { tap(HOUSE, quiet = true) }
             await { top is EditHouseActivity && "Rua das Gaivotas 12" in screenText() && has(R.id.add_user_parentView) }
+
+            // A copy, since the array itself changes as members come and go.
+            val seeded = backend { house.getAsJsonArray("users").deepCopy() }
 
             // Opens the form, fills its four fields, submits, and waits until the backend holds a
             // member with that email.
@@ -52,27 +57,46 @@
                 touch(view(R.id.add_user))
                 await { backend { member(email) } != null }
             }
+
+            // Checks the role and the channel flags that the backend holds for a member just added.
+            fun checkDefaults(email: String) {
+                val added = backend { member(email)!!.deepCopy() }
+                // A newly added member is stored with the role "User".
+                assertEquals("role of $email", "User", added["permissionRole"].asString)
+                // All four channel flags of a new member are stored as "1".
+                assertEquals("flags of $email", listOf("1", "1", "1", "1"), listOf("receiveReport", "receiveEmail", "receivePush", "receiveMarketing").map { added[it].asString })
+            }
+
+            // Opens the row with that name, makes sure it shows the member with that email, removes
+            // the member, and waits until it is gone from the backend and from the list.
+            fun removeUser(email: String, name: String) {
+                tap(name)
+                await { has(R.id.remove_user) && email in screenText() }
+                touch(view(R.id.remove_user))
+                // The add-user entry marks the house screen as being back in front.
+                await { backend { member(email) } == null && has(R.id.add_user_parentView) && name !in screenText() }
+            }
             addUser(newEmail, "Rui", "Costa", "234567890")
+            checkDefaults(newEmail)
             val stored = backend { member(newEmail)!!.deepCopy() }
-            // A newly added member is stored with the role "User".
-            assertEquals("User", stored["permissionRole"].asString)
-            // All four channel flags of a new member are stored as "1".
-            assertEquals(listOf("1", "1", "1", "1"), listOf("receiveReport", "receiveEmail", "receivePush", "receiveMarketing").map { stored[it].asString })
             // The list reloads with the new member, under the admin's own flags, which stay as they were.
             await { "Rui Costa" in screenText() }
             // Adding a member leaves the admin's own push flag at "1".
             assertEquals("1", backend { member("ana.silva@exemplo.pt")!!["receivePush"].asString })
-            // A second member gets a row of its own under the first; that row opens the member, who is removed.
+            // A second member gets the same defaults and a row of its own under the first.
             addUser(otherEmail, "Marta", "Lopes", "345678901")
+            checkDefaults(otherEmail)
             await { "Rui Costa" in screenText() && "Marta Lopes" in screenText() }
-            tap("Marta Lopes")
-            await { has(R.id.remove_user) && otherEmail in screenText() }
-            touch(view(R.id.remove_user))
-            // The member must be gone from the backend and from the list.
-            await { backend { member(otherEmail) } == null && "Marta Lopes" !in screenText() }
+            removeUser(otherEmail, "Marta Lopes")
+            // Removing the second member leaves the first in the list and unchanged in the backend.
+            await { "Rui Costa" in screenText() }
+            assertEquals(stored, backend { member(newEmail)?.deepCopy() })
+            // The first member is removed through its own row, which leaves the users the house began with.
+            removeUser(newEmail, "Rui Costa")
+            assertEquals(seeded, backend { house.getAsJsonArray("users").deepCopy() })
         } finally {
-            // The ?.let skips emails already gone, such as the removed second user, and removes
-            // the JsonObject itself from the array.
+            // The ?.let skips emails already gone, which is both of them after a full run, and
+            // removes the JsonObject itself from the array.
             backend { listOf(newEmail, otherEmail).forEach { e -> member(e)?.let { house.getAsJsonArray("users").remove(it) } } }
         }
     }
